The animated expand and collapse in the expandable list misbehave whenever two actions on a group overlap. If a user collapses a group and taps it again to reopen it within the fade, the group still closes a moment later. Tapping collapse twice restarts the fade and queues a second collapse. A finishing collapse also cuts short the fade of every other row on screen. A collapse left pending when the adapter is replaced or the view is detached can strand rows at zero alpha. Each group should follow only the latest request, and only its own rows should be affected.

Today expandGroupAnimated calls expandGroup and then always posts a FadeTask. collapseGroupAnimated checks that the group is expanded, starts a fade-out through animateChildren and posts a CollapseTask with postDelayed. That task is delayed by DURATION when a row was animated and by 0 otherwise. Nothing remembers that a task is waiting. The view keeps no per-group state at all, so a second request for the same group cannot see or undo the first.

That causes a concrete failure. Say group 2 is open and the user collapses it, then taps to expand again 100 ms later. The fade-out has started and a CollapseTask for group 2 is due at 250 ms. The group is still expanded at this point, so expandGroup(2) returns false. A FadeTask still gets posted and brings the rows back, and expandGroupAnimated returns false. At 250 ms the old CollapseTask runs collapseNow(2) and closes the group. The user asked to open it and sees it close.

A double collapse is the other common case. The second collapseGroupAnimated(2) passes the isGroupExpanded check because the group only closes when the task runs. It starts a fresh AlphaAnimation from 1.0F, so rows that were half faded jump back to opaque, and it posts a second CollapseTask. The first task collapses the group and the second calls collapseGroup on a group that is already closed.

collapseNow has a wider problem. It calls clearAnimation on every child of the list, not only the rows it faded out. If group 0 is fading in and group 2 finishes collapsing in the same moment, group 0's fade is cut off. If two groups are collapsing, the first one to finish clears the other's fillAfter fade-out too early, and those rows flash back to full alpha before their own collapse.

The fix I want is a record of the one outstanding task per group, held in a SparseArray keyed by group position. SparseArray comes from the platform and fits small int keys. Every fade-in or collapse goes through one scheduling helper that stores the runnable and posts it. Both task classes clear their own entry when they run, but only if the stored runnable is still the same object. A task that was replaced therefore cannot remove its successor's entry.

With that record in place, collapseGroupAnimated can return true at once when a collapse is already pending for the group. Before fading out, it drops any pending fade-in for the group, so the FadeTask cannot start a fade-in on rows that are fading out. expandGroupAnimated first looks for a pending CollapseTask. If it finds one, it removes the callback, fades those rows back in and returns true. Returning true is a deliberate change. The group is open and the requested closing was undone, which the caller is more likely to treat as "expanded" than the false that expandGroup would give. In the ordinary case the return value is still whatever expandGroup returns. The fade is now only posted when that value is true, so expanding an already open group no longer fades its visible rows out and in again.

To fix the clearing problem I considered filtering children in collapseNow by getExpandableListPosition, the way animateChildren does. That breaks when two collapses run in the same pass before a layout. After the first collapseGroup, the flat positions the adapter reports no longer match the views still returned by getChildAt, so the wrong rows would be cleared. A filter on the animation's fillAfter flag would still catch another group's fade-out that is still running. The robust option is to remember the exact View objects that were faded out. A private fadeChildren does what animateChildren did and can also add each animated row to a list. animateChildren keeps its signature and delegates with a null list, in case something in the package calls it. The CollapseTask carries that list. A new collapseNow overload clears only those views and then calls collapseGroup. The old collapseNow(int) stays as it is.

The same list makes cancelling a collapse easy. Restarting a fade from 0 to 1 on those views replaces their fillAfter animation. Because the fade-in has fillAfter false, the rows end at full alpha. Rows that were partly faded do jump to zero first, but that is short and much better than the group closing. If one of those views has been recycled for another row during the fade, it just fades in once more, which does no harm.

Detach and adapter changes need care as well. Runnables posted to a view that leaves the window may run late or never, depending on the platform. Either way, positions keyed by the old adapter are meaningless once setAdapter is called. So setAdapter and onDetachedFromWindow both finish everything that is pending. They remove each callback. For each pending collapse they clear the recorded views and collapse the group. Pending fade-ins are just dropped, because their rows were never faded out. I work on a clone of the SparseArray and clear the original first. That way a group-collapse listener that starts a new animated action cannot change the map while I iterate over it.

The new code needs imports for SparseArray, ExpandableListAdapter, ArrayList and List. The two task classes stay static and still hold the list view. CollapseTask gains the faded views as a package-visible final field, so expandGroupAnimated and the finishing code can read them. The adapter subclasses PaymentSummaryDetailAdapter and PaymentSummaryDetailWaitAdapter only extend BaseExpandableAdapter, which I leave alone. The activities only hold a reference to the view, so no caller signature changes.

Some edge cases are worth noting. A collapse of a group with no visible child rows still schedules its task with delay 0 and an empty list. A second collapse in that same window still returns true without queuing more. Collapsing a group that is not expanded still returns false. If expandGroupAnimated is called while only a fade-in is pending, expandGroup returns false and the pending fade simply continues. Two groups collapsing together now each clear only their own views, so neither one flashes.

A test on a laid-out list with two groups should check several things. Calling collapseGroupAnimated(1) and then expandGroupAnimated(1) before DURATION passes should return true and leave group 1 expanded after the delay. Two collapse calls should each return true, and the group should be collapsed once afterwards. After collapsing group 1 while group 0 fades in, group 0's child rows should still carry their animation. Detaching a list with a pending collapse should leave that group collapsed and its rows with no animation.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListView whose groups can open and close with a short fade of their visible child
@@ -16,6 +21,9 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int DURATION = 250;
 
+    /** Fade-in or collapse still waiting to run, keyed by group position. */
+    private final SparseArray<Runnable> pendingTasks = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -29,24 +37,40 @@
     }
 
     /**
-     * Expands the group, then fades its child rows in once they are laid out.
+     * Expands the group, then fades its child rows in once they are laid out. If a collapse of the
+     * group is still pending, it is cancelled, the fading rows come back and true is returned.
+     * An already expanded group is left as it is.
      */
     public boolean expandGroupAnimated(int groupPosition) {
+        Runnable pending = pendingTasks.get(groupPosition);
+        if (pending instanceof CollapseTask) {
+            cancelPending(groupPosition);
+            fadeViewsIn(((CollapseTask) pending).fadedViews);
+            return true;
+        }
         boolean expanded = expandGroup(groupPosition);
-        post(new FadeTask(this, groupPosition));
+        if (expanded) {
+            schedule(groupPosition, new FadeTask(this, groupPosition), 0);
+        }
         return expanded;
     }
 
     /**
      * Fades the group's visible child rows out, then collapses it. Returns false when the group
-     * is not expanded.
+     * is not expanded; a second call while the collapse is pending changes nothing and returns
+     * true.
      */
     public boolean collapseGroupAnimated(int groupPosition) {
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
-        boolean animated = animateChildren(groupPosition, 1.0F, 0.0F);
-        postDelayed(new CollapseTask(this, groupPosition), animated ? DURATION : 0);
+        if (pendingTasks.get(groupPosition) instanceof CollapseTask) {
+            return true;
+        }
+        cancelPending(groupPosition);
+        List<View> fadedViews = new ArrayList<View>();
+        boolean animated = fadeChildren(groupPosition, 1.0F, 0.0F, fadedViews);
+        schedule(groupPosition, new CollapseTask(this, groupPosition, fadedViews), animated ? DURATION : 0);
         return true;
     }
 
@@ -55,6 +79,13 @@
      * visible.
      */
     boolean animateChildren(int groupPosition, float from, float to) {
+        return fadeChildren(groupPosition, from, to, null);
+    }
+
+    /**
+     * Same as animateChildren, and adds each animated row to animatedViews when it is not null.
+     */
+    private boolean fadeChildren(int groupPosition, float from, float to, List<View> animatedViews) {
         boolean animated = false;
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,7 +95,11 @@
                 Animation animation = new AlphaAnimation(from, to);
                 animation.setDuration(DURATION);
                 animation.setFillAfter(to == 0.0F);
-                getChildAt(i).startAnimation(animation);
+                View child = getChildAt(i);
+                child.startAnimation(animation);
+                if (animatedViews != null) {
+                    animatedViews.add(child);
+                }
                 animated = true;
             }
         }
@@ -81,6 +116,74 @@
         collapseGroup(groupPosition);
     }
 
+    /**
+     * Clears the fade-out of the given rows only, whatever they show now, and collapses the group.
+     */
+    private void collapseNow(int groupPosition, List<View> fadedViews) {
+        for (View view : fadedViews) {
+            view.clearAnimation();
+        }
+        collapseGroup(groupPosition);
+    }
+
+    private void schedule(int groupPosition, Runnable task, long delay) {
+        pendingTasks.put(groupPosition, task);
+        postDelayed(task, delay);
+    }
+
+    private void cancelPending(int groupPosition) {
+        Runnable task = pendingTasks.get(groupPosition);
+        if (task != null) {
+            removeCallbacks(task);
+            pendingTasks.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Forgets the task of the group, unless another task has taken its place meanwhile.
+     */
+    void taskFinished(int groupPosition, Runnable task) {
+        if (pendingTasks.get(groupPosition) == task) {
+            pendingTasks.remove(groupPosition);
+        }
+    }
+
+    private void fadeViewsIn(List<View> views) {
+        for (View view : views) {
+            Animation animation = new AlphaAnimation(0.0F, 1.0F);
+            animation.setDuration(DURATION);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Runs what is still pending at once: faded rows show again and groups that were fading out
+     * are collapsed.
+     */
+    private void finishPending() {
+        SparseArray<Runnable> tasks = pendingTasks.clone();
+        pendingTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            Runnable task = tasks.valueAt(i);
+            removeCallbacks(task);
+            if (task instanceof CollapseTask) {
+                collapseNow(tasks.keyAt(i), ((CollapseTask) task).fadedViews);
+            }
+        }
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        finishPending();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPending();
+        super.onDetachedFromWindow();
+    }
+
     private static class FadeTask implements Runnable {
         private final AnimatedExpandableListView listView;
         private final int groupPosition;
@@ -92,6 +195,7 @@
 
         @Override
         public void run() {
+            listView.taskFinished(groupPosition, this);
             listView.animateChildren(groupPosition, 0.0F, 1.0F);
         }
     }
@@ -100,14 +204,18 @@
         private final AnimatedExpandableListView listView;
         private final int groupPosition;
 
-        CollapseTask(AnimatedExpandableListView listView, int groupPosition) {
+        final List<View> fadedViews;
+
+        CollapseTask(AnimatedExpandableListView listView, int groupPosition, List<View> fadedViews) {
             this.listView = listView;
             this.groupPosition = groupPosition;
+            this.fadedViews = fadedViews;
         }
 
         @Override
         public void run() {
-            listView.collapseNow(groupPosition);
+            listView.taskFinished(groupPosition, this);
+            listView.collapseNow(groupPosition, fadedViews);
         }
     }
 
